When a selection cannot be placed immediately, the list handles it badly once the items arrive. This happens before the view exists, or while the day's items are still loading. The row does get checked, but the host's listener is never told about the selection. If the selected item is not on the listed day, the first load stays at the top instead of following the shared current time. A result that already has items when the fragment starts also ignores the selection and scrolls to the time. Deferred selections should finish exactly like immediate ones, and the first position should be sensible.

selectEventAsset has two outcomes today. If the list and adapter exist and the item's row is found, it checks the row. It scrolls when asked, then calls onEventAssetSelected on the weakly held listener. In every other case with a new non-null item it only stores pendingScroll and pendingSmoothScroll and returns. Later, when AdapterDataListener calls syncSelection, the row is found, checked and possibly scrolled to. Nothing there ever calls the listener. A host that selects an item before the day's items have loaded therefore never gets the callback. The same is true for a host that selects before the view is created. The click path in EventAssetClickListener goes through selectEventAsset with a row that exists, so it is not affected. Programmatic selection is the path that loses the notification.

The second weakness is in syncSelection's first-load handling. When selectedEventAsset is set but adapter.getItemPosition returns INVALID_POSITION, the inner branch does nothing. Then dataLoaded is set to true unconditionally. From then on, nothing scrolls automatically. The time-based scroll only runs in the branch where selectedEventAsset is null. A selection that belongs to another day therefore leaves the list at the top. That selection may come from the arguments or from a host moving through a week of days. The shared timeModel position is simply ignored.

The third weakness is in onStart. If the adapter built there is already non-empty, onStart sets dataLoaded to true and calls scrollToTime directly, without looking at selectedEventAsset. The selected row stays unchecked and off screen. Any later sync sees dataLoaded true and only checks the row without scrolling. rebuildAdapter has the same gap in milder form. It resets dataLoaded to false but never syncs when the new adapter already holds items. In that case it relies entirely on a later data callback.

The cause is the same in all three: the code that settles the initial position and completes a deferred selection lives in syncSelection, but it is incomplete and is bypassed. I want one place that resolves a selection, meaning check, scroll and notify, whether it happens at once or later. I also want the places that build an adapter with items already present to go through it.

For the notification I add a third pending flag next to pendingScroll and pendingSmoothScroll. selectEventAsset sets it in both deferral paths and clears it when it places the row itself. In the early path without list or adapter it is only set for a non-null item, and the null branch clears it, so clearing the selection never produces a callback later. syncSelection sends the callback when it checks the row and the flag is set, resetting the flag first so that a listener calling back into selectEventAsset sees a consistent state. I also honour the flag when the checked row already holds the selected item. That is unlikely, but if it happens the callback would otherwise be lost for good.

The listener call itself, with its WeakReference lookup and the try/catch that logs through AppLog, moves into a small private method. Both places use it, so the error handling and log text stay identical. I considered notifying every time syncSelection checks a row. That would fire callbacks for selections that came from the arguments in onAttach, and for later reloads of an already announced selection. Neither happens today and hosts do not expect them. Tying the callback to a request that selectEventAsset could not finish keeps the meaning of onEventAssetSelected as it is: once per selection made through selectEventAsset, when its row is known.

For the missing item on first load, syncSelection gains a fallback. When the position is invalid and dataLoaded is still false, it scrolls to timeModel.getCurrentTime() under updatingPosition, the same way the no-selection branch does. pendingScroll is deliberately left alone there. If a later reload does contain the item, the stored scroll request still applies. I do not clear the checked row in that case. That is a separate question about stale checks, and it is not needed for the position.

In onStart I replace the direct scrollToTime with a reset of dataLoaded to false, followed by syncSelection when the adapter is not empty. syncSelection already covers all the first-load cases: the selection on this day, a selection elsewhere (now with the fallback), and no selection. It then marks dataLoaded itself. rebuildAdapter gets the same call after it attaches the new adapter, guarded by serviceAsset being non-null. Only then was a fresh adapter just built, and an adapter that is still empty keeps waiting for AdapterDataListener as before. In onStart the call still comes before setOnScrollListener, just as scrollToTime did. In rebuildAdapter it comes after, but updatingPosition is raised around the time-based scroll in syncSelection either way.

First example. The host calls selectEventAsset(item, true, false) while the adapter exists but is empty. Later the items load and the item sits at position 5. Today syncSelection checks 5 and calls setSelection(5), but the listener hears nothing. With the change it checks 5, calls setSelection(5), then clears the pending flag and calls onEventAssetSelected once. If instead the item belongs to another day, today the list sits at position 0 and dataLoaded becomes true. With the change, scrollToTime maps the shared time onto the listed day and selects the first row whose end time is after it.

Second example. A restarted fragment has an argument selection at position 3, and its result already holds items in onStart. Today the list scrolls by time and position 3 stays unchecked. Afterwards it checks 3 and calls setSelection(3), with no callback, because that selection never went through selectEventAsset.

Some cases stay as they are. A selection whose item never appears keeps its pending flag until another selectEventAsset call replaces it. That is harmless because the flag is only read when the row is found. Re-selecting the same item still returns early without touching any flag. The doc comment on selectEventAsset must now say that the notification is deferred along with the scroll. The comment in onStart must describe the sync instead of the plain time scroll.

A test should pin down several things. A selection made while the adapter is empty yields exactly one onEventAssetSelected after the items load, and none after a reload. A null selection made while deferred yields none. A selection absent from the day makes the first load follow timeModel. Starting with a non-empty result and a selection on that day checks and shows that row.

@@ -105,6 +105,11 @@
      */
     private boolean pendingScroll;
     private boolean pendingSmoothScroll;
+    /**
+     * Set when selectEventAsset could not place the item's row, so the listener has not heard of
+     * the selection yet; syncSelection sends onEventAssetSelected once it finds the row.
+     */
+    private boolean pendingNotify;
     /**
      * True from onCreate until onDestroy. rebuildAdapter does nothing outside that window, so
      * setSource during onAttach only stores the asset.
@@ -192,8 +197,23 @@
                             }
                             pendingSmoothScroll = false;
                         }
+                        // Completes a selection that selectEventAsset could not place yet.
+                        if (pendingNotify) {
+                            pendingNotify = false;
+                            notifyEventAssetSelected();
+                        }
+                    } else if (!dataLoaded) {
+                        // The selected item is not among these items; the first load falls back
+                        // to the shared time instead of staying at the top.
+                        updatingPosition = true;
+                        scrollToTime(timeModel.getCurrentTime());
+                        updatingPosition = false;
                     }
                 } else {
+                    if (pendingNotify) {
+                        pendingNotify = false;
+                        notifyEventAssetSelected();
+                    }
                     listView.requestLayout();
                 }
             } else if (!dataLoaded) {
@@ -220,9 +240,10 @@
 
     /**
      * Selects an item and, if asked, scrolls to it, either smoothly or at once. If the list, the
-     * adapter or the item's row is missing, the scroll request is kept for syncSelection.
-     * onEventAssetSelected is sent only when the row is found, and passing null clears the checked
-     * row.
+     * adapter or the item's row is missing, the scroll request and the notification are kept for
+     * syncSelection, which completes both once the row is found. onEventAssetSelected is sent only
+     * when the row is found, and passing null drops any deferred notification and, with a list,
+     * clears the checked row.
      */
     public void selectEventAsset(final ScheduledItem eventAsset, boolean scroll, boolean smooth) {
         // Re-selecting the same item, by identity or equals, changes nothing and notifies no one.
@@ -233,6 +254,7 @@
         if (listView == null || adapter == null) {
             pendingScroll = scroll;
             pendingSmoothScroll = smooth;
+            pendingNotify = eventAsset != null;
             return;
         }
         if (selectedEventAsset != null) {
@@ -248,22 +270,32 @@
                         listView.setSelection(pos);
                     }
                 }
-                if (listenerRef != null) {
-                    final EventAssetsListener listener = listenerRef.get();
-                    if (listener != null) {
-                        try {
-                            listener.onEventAssetSelected(this, selectedEventAsset);
-                        } catch (final Throwable e) {
-                            AppLog.e(TAG, "Error occured while executing callback!", e);
-                        }
-                    }
-                }
+                pendingNotify = false;
+                notifyEventAssetSelected();
             } else {
                 pendingScroll = scroll;
                 pendingSmoothScroll = smooth;
+                pendingNotify = true;
             }
         } else {
+            pendingNotify = false;
             listView.setItemChecked(ListView.INVALID_POSITION, true);
+        }
+    }
+
+    /**
+     * Tells the listener, if it is still reachable, that selectedEventAsset is now checked.
+     */
+    private void notifyEventAssetSelected() {
+        if (listenerRef != null) {
+            final EventAssetsListener listener = listenerRef.get();
+            if (listener != null) {
+                try {
+                    listener.onEventAssetSelected(this, selectedEventAsset);
+                } catch (final Throwable e) {
+                    AppLog.e(TAG, "Error occured while executing callback!", e);
+                }
+            }
         }
     }
 
@@ -301,6 +333,10 @@
             }
             listView.setAdapter(adapter);
             listView.setOnScrollListener(adapter);
+            // A new result that already has items is synced at once, as in onStart.
+            if (serviceAsset != null && !adapter.isEmpty()) {
+                syncSelection();
+            }
         }
     }
 
@@ -504,15 +540,12 @@
                 }
                 adapter = new EventAssetsAdapter(this, getActivity(), eventAssets, new AdapterDataListener(this));
                 listView.setAdapter(adapter);
-                // A result that already has items is scrolled to the shared time now. An empty one
-                // waits for AdapterDataListener, whose first sync does the scroll.
-                if (adapter.isEmpty()) {
-                    dataLoaded = false;
-                } else {
-                    dataLoaded = true;
-                    updatingPosition = true;
-                    scrollToTime(timeModel.getCurrentTime());
-                    updatingPosition = false;
+                // A result that already has items is synced now, which scrolls to the selection
+                // or, without one on this day, to the shared time. An empty one waits for
+                // AdapterDataListener, whose first sync does the same.
+                dataLoaded = false;
+                if (!adapter.isEmpty()) {
+                    syncSelection();
                 }
                 listView.setOnScrollListener(adapter);
             }
